The DAO tests write complete rows but read back only part of them. For the user, the last name, phone and original token are never compared, and nobody is ever stored as logged out. The promo and brand lists hold a single row each, and the price of a popular product that was not replaced goes unchecked. No test checks that clearing one table spares the others. Mixed-up columns, or a delete that reaches too far, would therefore pass. Please make the tests catch these mistakes, keeping every existing check.

The tests here are round trips: write through a DAO, read back, compare, clear. That is the right shape, but the comparison is narrower than the write. The user is filled with a first name, last name, email, phone, token, gender and an authenticated flag, while the checks after the first find() cover only firstName, email, gender and isAuthenticated. The last name, phone and initial token are written and then never looked at.

Those unread columns matter because they are all strings. If the DAO bound lastName into the phone column and phone into the lastName column, nothing would complain about types. With the user in this test, stored.lastName would hold the digits of the phone number, and the present checks would still pass, because neither value is compared. Comparing stored.lastName with user.lastName and stored.phone with user.phone makes that swap fail at once.

The update step has a similar hole. Today it sets the token to "t2", calls update, and compares only the token. An update that wrote the token and blanked the email would satisfy it. I want to read the row once into a local value and check that the untouched columns survive: the two names, the email, the phone and the gender. The expected names, email and phone come from the user object that was inserted, so these checks do not repeat the fixture data and the test states plainly that these fields equal what went in.

The flag needs its other value too. It is stored as true and read as true, so a mapping that always returns true is indistinguishable from a correct one. Setting stored.authenticated to false in the same update and asserting that updated.isAuthenticated is false closes this. I prefer to do it in the existing update step instead of a separate test, because the row is already there and the transition from true to false is the interesting one.

For popular products, the list check proves that the rows "10" and "11" both exist after the second insert, and the price check proves that rows[0] holds 1499.90. Nothing looks at rows[1]. If replacing "10" also overwrote the price of "11", the test would see the right identifiers and the right first price, and pass. One more comparison, that rows[1] still holds 500, pins it down. It uses compareTo for the same reason as its neighbour: scale should not decide the result.

The promo and brand checks each insert a one-element list and call single() on what comes back. An insert that stored only the first element of its list would pass, since "Sale" or "Alpha" is all there is to find. With two elements, such an insert returns one name where two are expected. I compare the whole list of names, sorted by name, because I do not want the test to depend on a row order that the queries may not promise. A sorted list also reveals an extra or duplicated row, which a set of names would hide. The single() check loses nothing, as the exact list is a stricter condition.

I give the second promo product and the second brand different values in their number and identifier positions. If one of those columns carries a unique index, reusing a value could replace the first row, and the test would then fail for a reason it does not mean to examine. Whether promo products replace each other on a repeated key is a separate question, which I leave alone, because I would have to check the entity before asserting anything about it.

The largest gap is between tables. The popular list is emptied before the promo list is even opened, and the brands are deleted right after they are read. A delete is therefore only ever judged by whether its own table ends up empty. Suppose deleteBrends emptied the shops table as well: the brand check would still see an empty list and be satisfied. Only a test in which several tables hold rows at the same moment can notice.

The simplest version would fill everything once and clear the tables in sequence, checking after each step. Its weakness is the final table: by the time it is cleared there is nothing left for it to damage, and the earlier clears face fewer and fewer neighbours. With shops last, a deleteShops that also wiped the brands would pass. So I use one round per table: fill all five, confirm that all five hold rows, run one clear, and compare the tables still filled with all the names except the one just cleared.

For the faulty deleteBrends, that round expects users, popular, promo and shops, but gets users, popular and promo, so it fails. The assertion message includes the name of the cleared table, because otherwise a failure inside a loop would not say which round broke. Each round ends by running every clear and checking that the database is empty, which keeps the rounds independent and also shows that a cleared table can be filled again.

Two small helpers keep this readable. One writes a row to every table, and the other returns the names of the tables that hold something, read through the DAOs themselves. The emptiness question differs per DAO: the user side asks isEmpty on the result of find(), the lists use isNotEmpty, and selectShops gives null when its row is gone, as the existing assertNull already expects. Hiding those differences in one function lets the test compare plain sets of names. The clears are typed as functions returning Any?, so the map does not depend on whether a delete returns a row count or nothing.

I limit the new checks to properties that the tests already read or set. The product and brand constructors take further values, and comparing every field by reflection would cover them all, but it would also tie the test to fields that may not be stored. The explicit comparisons are easier to trust and to read when they fail. The only new import is assertFalse, and every behaviour that is checked today remains checked at least as strictly.

@@ -11,6 +11,7 @@
 import android.arch.persistence.room.Room
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,16 +55,28 @@
         }
         dao.insert(user)
         val stored = dao.find().blockingGet()
+        // These are all strings, so columns that were mixed up would show only in their values.
+        assertEquals(user.lastName, stored.lastName)
+        assertEquals(user.phone, stored.phone)
+        assertEquals("t1", stored.token)
         assertEquals("Анна", stored.firstName)
         assertEquals("anna@example.com", stored.email)
         assertEquals(2, stored.gender)
         assertTrue(stored.isAuthenticated)
 
-        // The token is changed on the row that was read back, and update writes it back; the next
-        // find() shows the new value.
+        // The token and the flag are changed on the row that was read back, and update writes it
+        // back; the next find() shows the new values and keeps the rest.
         stored.token = "t2"
+        stored.authenticated = false
         dao.update(stored)
-        assertEquals("t2", dao.find().blockingGet().token)
+        val updated = dao.find().blockingGet()
+        assertEquals("t2", updated.token)
+        assertFalse(updated.isAuthenticated)
+        assertEquals(user.firstName, updated.firstName)
+        assertEquals(user.lastName, updated.lastName)
+        assertEquals(user.email, updated.email)
+        assertEquals(user.phone, updated.phone)
+        assertEquals(2, updated.gender)
 
         dao.deleteAll()
         assertTrue(dao.find().isEmpty.blockingGet())
@@ -82,12 +95,19 @@
         // compareTo is used instead of equals, because BigDecimal equals also compares scale; the
         // replaced row must hold 1499.90, not the first 1999.90.
         assertEquals(0, BigDecimal("1499.90").compareTo(rows[0].price))
+        // The product that was not sent again keeps its own price.
+        assertEquals(0, BigDecimal("500").compareTo(rows[1].price))
         popular.deleteAll()
         assertTrue(popular.selectAll().isEmpty())
 
         val promo = db.promoDao()
-        promo.insertAll(listOf(PromoProduct(null, 5, "Sale", "category", 42, "-30%", "/p.jpg", "female")))
-        assertEquals("Sale", promo.selectAll().single().name)
+        promo.insertAll(
+            listOf(
+                PromoProduct(null, 5, "Sale", "category", 42, "-30%", "/p.jpg", "female"),
+                PromoProduct(null, 6, "Gift", "category", 43, "-10%", "/g.jpg", "male")
+            )
+        )
+        assertEquals(listOf("Gift", "Sale"), promo.selectAll().sortedBy { it.name }.map { it.name })
         promo.deleteAll()
         assertTrue(promo.selectAll().isEmpty())
     }
@@ -95,8 +115,10 @@
     @Test
     fun infoTablesKeepWhatWasWritten() {
         val info = db.infoDao()
-        info.insertBrends(listOf(Brend(null, "b1", "Alpha", "/a.png", "d")))
-        assertEquals("Alpha", info.selectBrends().single().name)
+        info.insertBrends(
+            listOf(Brend(null, "b1", "Alpha", "/a.png", "d"), Brend(null, "b2", "Beta", "/b.png", "e"))
+        )
+        assertEquals(listOf("Alpha", "Beta"), info.selectBrends().sortedBy { it.name }.map { it.name })
         info.deleteBrends()
         assertTrue(info.selectBrends().isEmpty())
 
@@ -107,6 +129,49 @@
         assertNull(info.selectShops())
     }
 
+    /** A clear must empty its own table only, so each one runs while all five tables hold a row. */
+    @Test
+    fun clearingOneTableLeavesTheOthers() {
+        val clears: Map<String, () -> Any?> = mapOf(
+            "users" to { db.userDao().deleteAll() },
+            "popular" to { db.popularDao().deleteAll() },
+            "promo" to { db.promoDao().deleteAll() },
+            "brends" to { db.infoDao().deleteBrends() },
+            "shops" to { db.infoDao().deleteShops() }
+        )
+        for ((table, clear) in clears) {
+            fillAllTables()
+            assertEquals(clears.keys, filledTables())
+            clear()
+            assertEquals("after clearing $table", clears.keys - table, filledTables())
+            // The next round starts from an empty database again.
+            clears.values.forEach { it() }
+            assertEquals(emptySet<String>(), filledTables())
+        }
+    }
+
+    private fun fillAllTables() {
+        db.userDao().insert(User().apply {
+            firstName = "First"; lastName = "Last"; email = "e1"; phone = "p1"
+            token = "t1"; gender = 1; authenticated = true
+        })
+        db.popularDao().insertAll(listOf(popularProduct("10", "500")))
+        db.promoDao().insertAll(listOf(PromoProduct(null, 5, "Sale", "category", 42, "-30%", "/p.jpg", "female")))
+        db.infoDao().insertBrends(listOf(Brend(null, "b1", "Alpha", "/a.png", "d")))
+        db.infoDao().insertShops(ShopJson(json = "[]"))
+    }
+
+    /** The names of the tables that hold at least one row, as the DAOs see them. */
+    private fun filledTables(): Set<String> {
+        val filled = mutableSetOf<String>()
+        if (!db.userDao().find().isEmpty.blockingGet()) filled += "users"
+        if (db.popularDao().selectAll().isNotEmpty()) filled += "popular"
+        if (db.promoDao().selectAll().isNotEmpty()) filled += "promo"
+        if (db.infoDao().selectBrends().isNotEmpty()) filled += "brends"
+        if (db.infoDao().selectShops() != null) filled += "shops"
+        return filled
+    }
+
     private fun popularProduct(entityId: String, price: String) = PopularProduct(
         null, entityId, "sku$entityId", BigDecimal(price), "Name $entityId", "/s.jpg", "/t.jpg",
         null, null, null, null, "female"
